The album list's section titles show only the theme's display name, both on a section's first row and in the floating pinned header. Users browsing a long list cannot tell how many albums a theme holds until they scroll through it. I would like an option that the album screen can turn on so that each section title also shows the number of albums listed in that section, for example "Travel (5)". It should be off by default so that current screens look exactly as they do now. Turning it on or off at runtime should refresh the list.

Right now the row title in getView is set from sectionNames.get(section). It appears only when getPositionForSection(section) equals the row position, which means the section's first row. The pinned header in configurePinnedHeader takes its text from the same sectionNames entry, for the section that getSectionForPosition maps to position - 1. Neither place knows how many albums the section holds, so a title can only ever be the bare display name.

The count is not stored anywhere. I could add a list of counts that is filled in step with sections and sectionNames while the info lists are being flattened. That would touch the constructor, the clearing at the top of the build and the section-adding code. I prefer to derive the count from the rows the adapter already has. A section's rows are contiguous, and the adapter decides which rows belong to a section by comparing each row's first album themeType with the section key. So I start at getPositionForSection(section), walk forward while getSectionForPosition(i) still equals section, and add up items.get(i).size(). That keeps the count consistent with the rule that decides whether a title is shown at all. When no row matches the section, getPositionForSection returns -1 and the count is 0. In that case the row title is never shown anyway, because -1 never equals a row position.

To keep the two title sites in agreement, I route both through one private helper that returns the name unchanged when the option is off. When the option is on, it returns String.format("%s (%d)", name, count). The file already formats its section keys with String.format, so this matches the existing style. In getView the guard and the visibility logic stay untouched, and only the setText argument changes. In configurePinnedHeader the existing check (section >= 0, sectionNames not null, section within size) still protects the lookup, and only the source of the title changes.

The option is a private boolean that defaults to false, so AlbumFragment, which only constructs the adapter with the context, the info lists and its listener, sees identical titles. A public setter flips the flag and calls notifyDataSetChanged so the bound rows rebind with the new text. It returns early when the value does not change, to avoid a pointless relayout. I also add a matching getter so the screen can read the current state back. The pinned header is refreshed through configureHeaderView from onScroll, so it updates on the next scroll. It probably also updates when the list lays out again after the data-set change, but I still have to check that against PinnedHeaderListView.

Take a section named "Travel" with 5 albums, which the build turns into 3 rows of 2, 2 and 1. Today the first row's title and the pinned header both read "Travel". With the option off the titles stay "Travel". With it on, both read "Travel (5)", because the walk covers all three rows and sums 2 + 2 + 1. A section with a single album gives one row and "Name (1)".

There is an edge case. If a middle row's first album carries a different themeType from its list, getSectionForPosition for that row no longer returns the section, so the walk stops early. In the example, if the second row's first album did not match, the count would be 2. This follows the adapter's existing row-to-section rule rather than the info list's item count, and I accept that because the title itself depends on the same rule. A section whose getitemCount is positive but whose items list is empty has no rows, so its title is never shown and its count never matters.

A test should pin down several things. Titles must be identical to the display names when the option is off. With it on, "Name (n)" must equal the sum of the row sizes for odd and even album counts. The pinned header text must match the row title for positions inside a section. Calling the setter with the current value must not trigger a refresh.

@@ -43,6 +43,11 @@
 	private List<String> sections;			//themedtype
 	private List<String> sectionNames;		//title Name
 
+	/**
+	 * When true, section titles also show the number of albums listed in the section.
+	 */
+	private boolean mShowSectionCount = false;
+
 	private int mLocationPosition = -1;
 
 	private LayoutInflater mInflater;		//ablumstyleCell
@@ -192,7 +197,7 @@
 			holder.lyHeader.setVisibility(View.VISIBLE);
 			TextView titleTextView = (TextView) holder.lyHeader
 					.findViewById(R.id.title);
-			titleTextView.setText(sectionNames.get(section).toString());
+			titleTextView.setText(getSectionTitle(section));
 
 		} else {
 			holder.lyHeader.setVisibility(View.GONE);
@@ -209,6 +214,47 @@
 
 		buildItemsByInfoLists(infos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the album count in section titles on or off and refreshes the rows.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (mShowSectionCount == show)
+			return;
+		mShowSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return mShowSectionCount;
+	}
+
+	/**
+	 * Returns the display name, followed by the album count when that option is on.
+	 */
+	private String getSectionTitle(int section) {
+		String name = sectionNames.get(section);
+		if (!mShowSectionCount)
+			return name;
+		return String.format("%s (%d)", name, getAlbumCountForSection(section));
+	}
+
+	/**
+	 * Adds up the albums of the rows that map to the section, starting at its first row.
+	 * Returns 0 when no row maps to the section.
+	 */
+	private int getAlbumCountForSection(int section) {
+		int start = getPositionForSection(section);
+		if (start < 0)
+			return 0;
+		int count = 0;
+		for (int i = start; i < items.size(); i++) {
+			if (getSectionForPosition(i) != section)
+				break;
+			count += items.get(i).size();
+		}
+		return count;
 	}
 
 	private void relayoutCellItemsView(Holder holder) {
@@ -357,7 +403,7 @@
 		int section = getSectionForPosition(realPosition);
 
 		if (section >= 0 && sectionNames != null && sectionNames.size() > section) {
-			String title = sectionNames.get(section);
+			String title = getSectionTitle(section);
 			((TextView) header.findViewById(R.id.ablum_list_header_text))
 					.setText(title);
 		}
